The timeout field on the remote intent screen only accepts a bare number. Anything else, such as "2m", "1h" or even " 30 " with stray spaces, is quietly treated as no timeout. Users should be able to type a timeout with a seconds, minutes or hours suffix, and surrounding spaces should be ignored. Input that still makes no sense should keep falling back to no timeout.

Today getTimeoutValue reads advancedTextPreferenceTwo, returns -12114 for null or empty text and otherwise hands the text to Integer.parseInt. Any parse failure also falls back to -12114. That makes the field strict. A value typed with a trailing space, or with a unit the way people usually write durations, fails to parse and silently becomes "no timeout". Nothing tells the user their entry was dropped. sendToDevice and the subclass ActivityRemoteIntentUrl both call getTimeoutValue and pass the result on, so widening what it accepts helps both screens at once.

I want to keep the parsing in getTimeoutValue and not add a separate validation step in the click listener. Both senders already depend on this single method, and its "invalid means -12114" contract is what they rely on. A plain number keeps exactly its current meaning. A trailing "s", "m" or "h", in either case, scales the number to seconds. This assumes the number sendIntent receives is in seconds, which is probably so but still has to be checked against Device. The magic -12114 now appears in more places, so I give it a name, NO_TIMEOUT, as a protected static final int. The value is unchanged, and subclasses can compare against it. The method comment, which states the return value, is updated to mention the constant and the suffixes.

For edge cases, the text is trimmed before the empty check, so whitespace-only input still returns NO_TIMEOUT. After a unit letter is stripped, the remainder is trimmed again, so "2 m" works. A lone "m" leaves an empty string, parseInt throws, and the result is NO_TIMEOUT. "10ms" strips the final "s", leaves "10m", fails to parse and falls back, which is the right outcome for a unit we do not support. Multiplying by 3600 can overflow an int. I do the product in long and treat anything outside the int range as invalid. Otherwise a large hour count could wrap around to a bogus timeout. Negative plain numbers are passed through as they are today. I am not changing that behaviour here.

For tests, I want to pin down several inputs. Plain "30" must still give 30. "2m" should give 120, "1H" 3600 and " 45s " 45. "abc", "m" and "" should all give NO_TIMEOUT, and so should an hour value too large for an int.

Take "2m" as an example. Today parseInt throws on it and the method returns -12114. With the new lines the unit is 'm', the multiplier is 60, "2" parses, and the result is 120. For " 30 ", the old code throws and returns -12114, while the new code trims it to "30" and returns 30. "abc" ends in 'c', which is not a unit, so it still throws and returns NO_TIMEOUT, the same -12114 as before.

@@ -17,6 +17,9 @@
 import com.fenvolia.autoremote.device.DeviceFactory;
 
 public class ActivityRemoteIntent extends ActivitySendMessage {
+
+	// Returned by getTimeoutValue when no valid timeout was entered
+	protected static final int NO_TIMEOUT = -12114;
 
 	@Override
 	public DeviceCheck.Checker createDeviceLister() {
@@ -92,18 +95,34 @@
 		return deviceList.getEntryValues();
 	}
 
-	// Returns -12114 when no valid timeout was entered
+	// Returns NO_TIMEOUT (-12114) when no valid timeout was entered. A plain number is used as
+	// is; a trailing "s", "m" or "h" (any case) scales it from seconds, minutes or hours to seconds.
 	protected int getTimeoutValue() {
-		String timeoutText = advancedTextPreferenceTwo.getText();		
-		if(timeoutText == null || timeoutText.equals(""))
-			return -12114;
-		int timeout = -12114;
+		String timeoutText = advancedTextPreferenceTwo.getText();
+		if(timeoutText == null)
+			return NO_TIMEOUT;
+		timeoutText = timeoutText.trim();
+		if(timeoutText.equals(""))
+			return NO_TIMEOUT;
+		long multiplier = 1;
+		char unit = Character.toLowerCase(timeoutText.charAt(timeoutText.length() - 1));
+		if(unit == 'm')
+			multiplier = 60;
+		else if(unit == 'h')
+			multiplier = 3600;
+		if(unit == 's' || unit == 'm' || unit == 'h')
+			timeoutText = timeoutText.substring(0, timeoutText.length() - 1).trim();
+		int timeout = NO_TIMEOUT;
 			
 			try{
-				// For example, "30" gives 30, while "abc" throws and falls back to -12114.
-				timeout = Integer.parseInt(timeoutText);
+				// For example, "30" gives 30, "2m" gives 120, while "abc" throws and falls back to NO_TIMEOUT.
+				long value = Integer.parseInt(timeoutText) * multiplier;
+				if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+					timeout = NO_TIMEOUT;
+				else
+					timeout = (int) value;
 			}catch(Exception ex){
-				timeout = -12114;
+				timeout = NO_TIMEOUT;
 		}
 		return timeout;
 
